When password creation fails with an exception, or with an error that has no tracking key of its own, the user sees an error but tracking records nothing, so these failures cannot be counted or told apart. Every failed submit should be tracked. For thrown failures, timeouts, other I/O errors and everything else should be distinguishable. What the screen shows and the existing keys must stay as they are.

A failed submit can end in two ways, and both have a silent case. If the request throws, the `outcome.onFailure` block sets `errorId` to `CreatePasswordError.Generic` on the snapshot and ignores the throwable it receives. If the request returns an error, `onError` looks up a tracking key, but its `else -> null` branch combined with the `trackingKey != null` check means that any error outside the six listed ones is never tracked. The failures we understand least are therefore the ones that leave no trace.

I want to use the tracker for this, because `onError` already reports the known errors under `create_pw_screen`, and the new keys then sit next to the existing ones. Writing the throwable to a device log would keep the stack trace, but it only helps someone who has the device in hand. Sending the exception message to tracking is also a poor choice: this class does not control that text, and free text is hard to aggregate. So I report only the kind of failure, from a small fixed set: `error_timeout`, `error_io` and `error_unexpected`. A timeout deserves its own key because the server may already have processed the request by then, which is a different situation from a connection that never opened.

In `onError` I make the `else` branch return `error_generic` instead of `null`. The key is then always present, so the null check goes away, and an error type added later is counted even if nobody gives it a key. Thrown failures do not go through `onError`, because they would then all be recorded as `error_generic` and lose the distinction I am after. The comment in `onError` says that unlisted errors are not tracked, so it has to change too.

The order of the type checks matters. `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`, so the timeout check must come first. Today a `SocketTimeoutException` gives the generic error and no tracking call; afterwards it gives the same generic error plus `error_timeout`. An `UnknownHostException` becomes `error_io`, and an `IllegalStateException` becomes `error_unexpected`. A returned `CreatePasswordError.Generic` goes from no call to `error_generic`, while `PasswordMismatch` still sends `error_password_check_mismatch`. Cancellation should stay untracked, since the comment in the failure block says it is excluded from what arrives there. I write the state before tracking, so the error is already in place when the call is made.

Tests should pin down one key for each kind of throwable, with a `SocketTimeoutException` guarding the order of the checks, and should assert that `errorId` is `Generic` in every one of those cases. Another test should cover a returned `Generic`, and one listed error should be checked to send its old key exactly once. It still has to be checked whether the repository converts I/O exceptions into returned errors itself; if it does, those failures will show up as `error_generic` instead.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.prima.secret.SecretString
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
@@ -153,8 +155,11 @@
                         outcome.onSuccess { stateFlow.value = it }
                         outcome.onFailure {
                             // Any thrown error other than cancellation shows the generic error on
-                            // top of the snapshot.
+                            // top of the snapshot. The screen looks the same whatever was thrown,
+                            // so only the tracking key tells the kinds of failure apart.
                             stateFlow.value = state.copy(errorId = CreatePasswordError.Generic)
+
+                            tracker.track("create_pw_screen", thrownErrorKey(it))
                         }
 
                         submitJob = null
@@ -173,8 +178,8 @@
     private fun onError(state: ViewState, errorId: CreatePasswordError): ViewState {
         val newState = state.copy(errorId = errorId)
 
-        // Only the listed errors are tracked. Any other value, such as Generic, changes the state
-        // without a tracking call.
+        // Every returned error is tracked. Any value without a key of its own, such as Generic,
+        // is reported as error_generic.
         val trackingKey = when (errorId) {
             CreatePasswordError.PasswordMismatch -> "error_password_check_mismatch"
             CreatePasswordError.AlreadyUsed -> "error_already_used"
@@ -182,14 +187,23 @@
             CreatePasswordError.ContainsForbiddenWords -> "error_contains_forbidden_words"
             CreatePasswordError.ContainsMobilePhone -> "error_contains_mobile_phone"
             CreatePasswordError.TooLong -> "error_too_long"
-            else -> null
+            else -> "error_generic"
         }
 
-        if (trackingKey != null) {
-            tracker.track("create_pw_screen", trackingKey)
-        }
+        tracker.track("create_pw_screen", trackingKey)
 
         return newState
+    }
+
+    /**
+     * Tracking key for a request that threw instead of returning a result. Only the kind of failure
+     * is reported, not the exception message, because this class does not control its content.
+     */
+    private fun thrownErrorKey(error: Throwable): String = when (error) {
+        // Socket timeouts are IOExceptions too, so this check has to come first.
+        is InterruptedIOException -> "error_timeout"
+        is IOException -> "error_io"
+        else -> "error_unexpected"
     }
 
     private fun onSuccess(state: ViewState): ViewState {
